The class offers thirty-nine separate methods that each write one line, but no way to get the whole output in one go. Anyone who wants all thirty-nine lines has to write out thirty-nine calls, and can easily skip or repeat one without noticing, because every line reads the same. Callers should be able to ask for the complete set with a single call, in numeric order, passing the same array argument as today. The existing methods must keep their names and their output, and the comments should stay true of the class.

The class is a set of numbered static methods, printLine1 through printLine39, and its header comment says that each writes the same fixed text as one line to standard output. The header also spells out that calling every method once gives thirty-nine identical lines. That is the full output of the class, yet the only way to get it is for the caller to do the calling, one method at a time.

That is awkward for a particular reason. Since the lines are identical, a caller who misses printLine17 or calls printLine23 twice gets output that looks right at a glance; only a count gives it away. The knowledge of how many methods exist, and that all of them have been called, belongs in the class that defines them. So I want one static method, printAllLines, that takes the same String array as the others and writes the complete set.

The obvious short form is a loop that prints the literal thirty-nine times. I decide against it. The comment on printLine1 says the text is repeated in every method rather than shared, so a loop would carry yet another copy, plus a count that has to be kept in step with the methods. If somebody later changed the text in one numbered method, the loop would go on printing the old one. Calling the numbered methods means the combined output is by construction whatever they print.

Pulling the text into a constant and looping over that would remove the duplication, but it would touch every body and reverse a choice that the printLine1 comment describes openly. That is a different piece of work from giving callers a single entry point. Looking the methods up by name through reflection would save lines, but it brings checked exceptions and loses the compiler's help: with direct calls, removing or renaming a numbered method breaks the build at the exact call that needs attention. Thirty-nine plain calls are long but fit how this class is written.

For values, take printLine39(null). It prints one line, Hkyopt43032, and it still does so afterwards, because its body stays as it is. To get all the lines today, a caller writes printLine1(null), printLine2(null) and so on up to printLine39(null). With the new method, printAllLines(null) makes those thirty-nine calls itself and writes Hkyopt43032 thirty-nine times, each on its own line. Passing new String[] {"a", "b"} gives the same thirty-nine lines, since the array is handed on and, as the header says, has no effect on the output.

The array argument could be dropped from the new method, given that nothing depends on it. I keep it because every numbered method takes one, and a caller that already holds an array can pass it in the same way. Handing it on, rather than passing null internally, also means that a numbered method which one day does look at its argument receives what the caller supplied. Null needs no special handling here, because the new method never dereferences the array.

One behaviour deserves a mention in the documentation. The comment in printLine1 notes that System.out is shared by the whole process. The new method performs thirty-nine separate writes, so output from another thread can fall between two of its lines. I do not want to lock around the calls: the numbered methods give no such promise when called in a row, and holding a lock on the stream would be a stronger guarantee than anyone needs for this. Saying so in the Javadoc is enough.

Several comments have to follow. The one on printLine20 says that no method calls another, so any one can be removed without affecting the rest; that stops being true as soon as printAllLines calls each of them. The one on printLine39 calls it the last method and says that a further line needs a new method written by hand; now it is the last numbered method, and a further line also needs a call in printAllLines. The header should describe the single call, and the printLine1 comment can state that the new method holds no copy of the text.

Compatibility looks safe. The new method has a name of its own, so it does not overload any numbered method or make an existing call ambiguous, and no signature changes. A subclass declaring its own method of the same name could in theory clash, but for a class made of static printing methods that is probably not a concern.

A test should swap System.out for a stream over a byte buffer, call printAllLines, restore the stream, and check that the captured text is exactly thirty-nine lines, each equal to Hkyopt43032 and each ended by the platform line separator. Running it with null, with an empty array and with a filled one pins down that the argument makes no difference. Because the lines are identical, such a test cannot prove the numeric order, so that part rests on reading the calls; the count is what catches a missing or doubled one.

@@ -2,8 +2,9 @@
  * Holds thirty-nine static methods, printLine1 through printLine39, and each one writes the same
  * fixed text as one line to standard output. The class has no fields, so calls share no state and
  * can happen in any order or number. The output does not depend on the array argument, so null,
- * empty and filled arrays all print the same line. Each call yields exactly one line, so calling
- * every method once gives thirty-nine identical lines.
+ * empty and filled arrays all print the same line. Each call to a numbered method yields exactly
+ * one line, and printAllLines calls all of them once in numeric order, which gives thirty-nine
+ * identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,7 +15,8 @@
 public class ZetaPrinter {
     /**
      * The text is a literal repeated in every method rather than a shared constant, so changing it
-     * means editing all thirty-nine bodies.
+     * means editing all thirty-nine bodies. printAllLines holds no copy of the text, so it needs no
+     * edit of its own for that.
      */
     public static void printLine1(final String[] args) {
         // System.out is shared by the whole process, so these lines appear in order with any other
@@ -76,8 +78,9 @@
         System.out.println("Hkyopt43032");
     }
     /**
-     * printLine20 behaves exactly like the methods before and after it. No method calls another,
-     * so any one can be removed without affecting the rest.
+     * printLine20 behaves exactly like the methods before and after it. No numbered method calls
+     * another, but printAllLines calls each of them, so removing one means removing its call there
+     * as well.
      */
     public static void printLine20(final String[] args) {
         System.out.println("Hkyopt43032");
@@ -137,10 +140,57 @@
         System.out.println("Hkyopt43032");
     }
     /**
-     * printLine39 is the last method. Nothing builds the methods from a count, so a further line
-     * would need a new method written by hand.
+     * printLine39 is the last numbered method. Nothing builds the methods from a count, so a
+     * further line would need a new method written by hand and a call to it at the end of
+     * printAllLines.
      */
     public static void printLine39(final String[] args) {
         System.out.println("Hkyopt43032");
     }
+    /**
+     * Writes all thirty-nine lines by calling printLine1 through printLine39 once each, in numeric
+     * order. The array is handed on to every call and does not affect the output. The calls are
+     * separate writes, so output from another thread can land between two lines.
+     */
+    public static void printAllLines(final String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+    }
 }
